Replies to network requests are routed by whatever networkCall holds when they arrive, not by the request they answer. If another request starts in the meantime, a positions, telematics or groups reply can land in parseSuccess, which stops the vehicle load partway. An unrelated reply can likewise be parsed as vehicle data.

Each GET or POST reply should be handled as the call that was current when its request was sent. The telematics and groups steps should also leave networkCall alone while it names a non-vehicle call. Status handling, DELETE behaviour and existing request signatures must stay as they are.

The fault is one of timing. The POST and GET callbacks both end in a `when (networkCall)`, and that property is shared by everything the implementer does. It is read when the body arrives, while the request went out some time earlier. Nothing ties the two moments together, so the value describes the most recent request and not the one being answered.

One ordering shows the first half of the damage. The positions POST goes out with `networkCall` at `Get_Positions`, and before it answers an address lookup sets the property to `Get_Address_Live_Map`. The positions body arrives with a 200. Under the present lines the `when` matches none of the three vehicle values, so the body goes to `parseSuccess`, and the chain of positions, telematics and groups ends there without any error. With the call remembered from sending time, the same body goes to vehicle parsing as `Get_Positions` and the load carries on.

The reverse ordering is worse. Suppose an address lookup is in flight when the groups step runs and sets `networkCall` to `Get_Telematics_Groups`. The address body then arrives with a 200, matches the groups value, and is deserialised as telematics groups. Afterwards it should reach `parseSuccess`, because the request it answers was never a vehicle request.

`CallNetworkPositions` already works around part of this by waiting while `networkCall` is `Get_Address_Live_Map` or `Get_Stations`. That protects only those two calls, and only against the first step of the chain. `CallTelematics` and `CallTelematicGroups` assign the property with no such check. Adding more values to the waiting condition would leave every other pairing open, so I want to remove the dependence on arrival-time state instead.

The direct remedy is to take the value of `networkCall` when the request function is entered and carry it into the callback. `PostNetworkRequest` and `GetNetworkRequest` keep their exact signatures and pass the current value on to a private sender, which does what the body does now. Callers that set the property and then send, as its comment tells them to, need no change. The vehicle steps give the private sender their own call explicitly, so their routing does not depend on the property at all.

I consider writing the remembered value back into `networkCall` just before each reply is handled. It would leave the parse methods untouched, but replies arrive on worker threads, and two of them finishing together could overwrite each other between the write and the read. It could also change the property under a caller that has just set it and is about to send. Passing the value as an argument avoids both problems.

That means vehicle parsing has to take the call as an argument too, since `parseVehicles` picks its branch by reading `networkCall` again. Correcting only the callback would send a positions body into `parseVehicles` and then match no branch. I move the work to an overload that receives the call and keep the one-argument form, which delegates with the current `networkCall`, so anyone invoking it directly gets the same choice of branch as today.

There is one compatibility point to check. Replies will go to the two-argument form, so an implementer that overrides the one-argument `parseVehicles` would no longer be asked about them. `BaseFragment` and `BaseListFragment` implement this interface and customise things like `invalidToken` and `PostVehicleCall`. An override of vehicle parsing further down is probably absent, but it is worth a search before this goes in.

Correct routing creates a side effect I have to deal with. In the first ordering above the chain used to die, and so never touched `networkCall` again. Once it survives, the telematics step would overwrite `Get_Address_Live_Map` while the address lookup is still pending. The address body would reach `parseSuccess`, but handlers there probably consult `networkCall` to decide what they have, and they would find a vehicle value. So the telematics and groups steps should move the property forward only when it already names a vehicle call.

That rule has a visible consequence for direct callers. Today `CallTelematics` always leaves `networkCall` at `Get_Telematics`. Afterwards, if the property names a non-vehicle call on entry, it stays as it was, though the reply is still parsed as telematics. In an uninterrupted chain the property goes from positions to telematics to groups exactly as before. The check and the assignment are not atomic, but a badly timed write can only affect someone reading the property, not where the vehicle reply goes.

I keep the one-second wait in `CallNetworkPositions`. Its original reason, that an address reply would be parsed as positions, disappears. The positions step does still assign `networkCall` unconditionally, though, and an address or stations handler reading the property would be misled by that. The comment there has to give this reason instead of the old one, and the comments on the property and at the top of the file need the same correction.

The status checks are written out three times, once per request method, and altering two copies while leaving the third would invite drift. I put them in one private routine that takes the response, the body and the call. The order has to hold: a null body gives "Server Error", then the case-insensitive "Invalid Token" match together with 401 and 403, then 400, then any other non-2xx, and only then success. A 400 whose body contains "invalid token" therefore still reaches `invalidToken`.

DELETE is the one method that must not follow the remembered call, because its 2xx replies always go to `parseSuccess`. I hand the shared routine a null call there, which can never count as a vehicle call. Reading the body, logging it and catching exceptions stay inside each callback, so the "RX" and "JSON" log lines keep their wording, and an exception thrown during parsing is still caught where it is now.

Tests should use a fake implementer and a client whose replies can be released by hand. One sends positions, changes `networkCall` to `Get_Address_Live_Map`, releases a 200, and expects vehicle parsing with `networkCall` still at the address value. Another runs the groups step while an address call is pending and expects the address body in `parseSuccess`. A third sends a DELETE with `networkCall` at `Get_Positions` and expects `parseSuccess`. Cases for 400, 401, 403, 404 and a body containing "Invalid Token" would pin the order of the checks for all three methods.

@@ -1,13 +1,12 @@
 /*
  * Gives implementing screens shared networking: it builds OkHttp GET, POST and DELETE requests
  * with an Authorization header, runs them asynchronously, and routes each reply by status code and
- * by the current networkCall into invalidToken, parseSuccessfulFailure, parseFailure, parseSuccess
- * or parseVehicles. The vehicle load is a chain driven by networkCall: positions are fetched
- * first, then telematics for telematics customers, then telematics groups when core permits, and
- * finally the implementer's PostVehicleCall. Each step overwrites networkCall before sending its
- * request, and the callback reads it only when the reply arrives. So a request started in between
- * changes how an earlier reply is routed. Implementers supply the state properties and UI hooks,
- * and singletons are reached through getters.
+ * by the call its request was sent for into invalidToken, parseSuccessfulFailure, parseFailure,
+ * parseSuccess or parseVehicles. The vehicle load is a chain: positions are fetched first, then
+ * telematics for telematics customers, then telematics groups when core permits, and finally the
+ * implementer's PostVehicleCall. Every GET and POST remembers its call when it is sent, so a
+ * request started in between does not change how an earlier reply is routed. Implementers supply
+ * the state properties and UI hooks, and singletons are reached through getters.
  */
 package com.ixlavio.kinesis.baseclasses
 
@@ -55,8 +54,10 @@
 
         var params: HashMap<String, String>
         /**
-         * The response callbacks read this value when the reply arrives, not when the request is
-         * sent. Setting it before a request is what sends the reply to the right parser.
+         * GET and POST read this value when the request is sent and route the reply by it, however
+         * it changes before the reply arrives. So it must be set before the request. The
+         * telematics and groups steps leave it alone while it names a call outside the vehicle
+         * chain.
          */
         var networkCall: NetworkCalls
         /**
@@ -114,17 +115,38 @@
     // region '*** Network helpers ***'
 
         /**
+         ** True for the three calls that make up the vehicle chain
+         */
+        private fun IsVehicleCall(call: NetworkCalls): Boolean {
+            return call == NetworkCalls.Get_Positions
+                    || call == NetworkCalls.Get_Telematics
+                    || call == NetworkCalls.Get_Telematics_Groups
+        }
+
+        /**
+         ** Move networkCall on to the next vehicle step, unless another call has taken it over
+         */
+        private fun AdvanceVehicleCall(next: NetworkCalls) {
+            // Handlers of other calls may still read networkCall when their reply arrives, so a
+            // value from outside the chain is left in place.
+            if (IsVehicleCall(networkCall)) {
+                networkCall = next
+            }
+        }
+
+        /**
          ** Call device and update UI
          */
         fun CallNetworkPositions() {
-            // While a live-map address or stations call is pending, overwriting networkCall would
-            // send that reply into parseVehicles as positions. So the positions call waits
-            // instead.
+            // A live-map address or stations reply is routed correctly whatever happens here, but
+            // its handler may read networkCall to tell what arrived. So the positions call waits
+            // instead of overwriting the value.
             if (networkCall != NetworkCalls.Get_Address_Live_Map && networkCall != NetworkCalls.Get_Stations) {
                 networkCall = NetworkCalls.Get_Positions
-                // POST with an empty body. The reply comes back with networkCall set to
-                // Get_Positions, so it goes to parseVehicles.
-                PostNetworkRequest(urlConstructor.GetLivePositions(), "", MEDIA_TYPE_JSON)
+                // POST with an empty body. The request is sent as Get_Positions, so its reply
+                // goes to parseVehicles.
+                SendPostRequest(urlConstructor.GetLivePositions(), "", MEDIA_TYPE_JSON,
+                        urlConstructor.validToken(), NetworkCalls.Get_Positions)
             } else {
                 log.Log("Live call blocked......")
                 // Handler() with no arguments binds to the calling thread's Looper, so this path
@@ -144,8 +166,9 @@
             // straight to its final PostVehicleCall.
             if (core.CanCallGroups()) {
                 log.Log("Call telematics groups - permission given")
-                networkCall = NetworkCalls.Get_Telematics_Groups
-                GetNetworkRequest(urlConstructor.telematicsGroups)
+                AdvanceVehicleCall(NetworkCalls.Get_Telematics_Groups)
+                SendGetRequest(urlConstructor.telematicsGroups, urlConstructor.validToken(),
+                        NetworkCalls.Get_Telematics_Groups)
             }else{
                 log.Log("Cannot call telematics groups - no permission given")
                 PostVehicleCall()
@@ -158,8 +181,9 @@
         fun CallTelematics() {
             // The reply returns to parseVehicles through its Get_Telematics branch, which then
             // continues to the groups step.
-            networkCall = NetworkCalls.Get_Telematics
-            GetNetworkRequest(urlConstructor.telematics)
+            AdvanceVehicleCall(NetworkCalls.Get_Telematics)
+            SendGetRequest(urlConstructor.telematics, urlConstructor.validToken(),
+                    NetworkCalls.Get_Telematics)
         }
 
     // endregion
@@ -215,12 +239,21 @@
          ** Parse various vehicle calls
          */
         fun parseVehicles(response: String) {
-
-            // Dispatches on networkCall. Each branch stores its result, then sets up the next link
-            // of the chain.
+            // For direct callers. The response callbacks use the overload below with the call
+            // their request was sent for.
+            parseVehicles(response, networkCall)
+        }
+
+        /**
+         ** Parse a vehicle reply as the answer to the given call
+         */
+        fun parseVehicles(response: String, sentFor: NetworkCalls) {
+
+            // Dispatches on sentFor, not on networkCall, which may have moved on since. Each
+            // branch stores its result, then sets up the next link of the chain.
             log.LogLongEntry(response)
 
-            if (networkCall == NetworkCalls.Get_Positions) {
+            if (sentFor == NetworkCalls.Get_Positions) {
 
                 log.Log("V response: $response")
 
@@ -244,7 +277,7 @@
 
                 }
 
-            }else if (networkCall == NetworkCalls.Get_Telematics) {
+            }else if (sentFor == NetworkCalls.Get_Telematics) {
 
                 log.Log("T response: $response")
 
@@ -292,7 +325,7 @@
                 CallTelematicGroups()
 
 
-            }else if (networkCall == NetworkCalls.Get_Telematics_Groups) {
+            }else if (sentFor == NetworkCalls.Get_Telematics_Groups) {
 
                 log.Log("G response: $response")
 
@@ -383,6 +416,40 @@
         // endregion
 
         /**
+         ** Route a reply by its body and status, then by the call its request was sent for.
+         ** A null sentFor means a 2xx reply always goes to parseSuccess.
+         */
+        private fun RouteReply(response: Response, body: String?, sentFor: NetworkCalls?) {
+
+            if (body == null) {
+                //Network failure
+                parseFailure("Server Error")
+                return
+            }
+
+            // The text match ignores case and comes before the other status checks, so even a 200
+            // reply whose body reads "invalid token" goes to invalidToken.
+            if (body.contains("Invalid Token", true) || response.code() == 401 || response.code() == 403) {
+                //Its an invalid token response
+                LoggingService.getSharedService().LogError("Invalid Token")
+                invalidToken()
+            } else if (response.code() == 400) {
+                // A 400 carries a body the server meant to be read, so it goes to its own handler
+                // rather than the generic failure path.
+                LoggingService.getSharedService().LogError("Successful failure - $body")
+                parseSuccessfulFailure(body)
+            } else if (!response.isSuccessful) {
+                // Any other status outside 2xx, such as 404 or 500, gets only the fixed text. The
+                // body is not passed on.
+                parseFailure("Server Error")
+            } else if (sentFor != null && IsVehicleCall(sentFor)) {
+                parseVehicles(body, sentFor)
+            } else {
+                parseSuccess(body)
+            }
+        }
+
+        /**
          ** POST Network Request (media type before body)
          */
         fun PostNetworkRequest(url: String, mediaType: MediaType, body: String, token: String = urlConstructor.validToken()) {
@@ -395,6 +462,14 @@
          ** POST Network Request
          */
         fun PostNetworkRequest(url: String, body: String, mediaType: MediaType, token: String = urlConstructor.validToken()) {
+            // The reply belongs to the call that networkCall names at this moment.
+            SendPostRequest(url, body, mediaType, token, networkCall)
+        }
+
+        /**
+         ** Send a POST whose reply is routed as the answer to sentFor
+         */
+        private fun SendPostRequest(url: String, body: String, mediaType: MediaType, token: String, sentFor: NetworkCalls) {
 
             // Logs the full URL and body through the network log before sending.
             log.LogNetwork("POST: $url")
@@ -432,55 +507,7 @@
 
                         log.Log("RX $myString")
 
-                        if (myString != null){
-                            //Have a network response
-
-                            if(myString.contains("Invalid Token",true) || response.code() == 401 || response.code() == 403){
-                                //Its an invalid token response
-                                LoggingService.getSharedService().LogError("Invalid Token")
-                                invalidToken()
-                            }else{
-
-                                // A 400 with a body is routed to parseSuccessfulFailure, separate
-                                // from transport failures. Any other status outside 2xx, such as a
-                                // 404 or 5xx, is a server error; only 2xx reaches the success path.
-                                if (response.code() == 400){
-                                    //Successful failure response code
-                                    LoggingService.getSharedService().LogError("Successful failure - $myString")
-                                    // A 400 carries a body the server meant to be read, so it goes
-                                    // to its own handler rather than the generic failure path.
-                                    parseSuccessfulFailure(myString)
-
-                                }else if (!response.isSuccessful){
-                                    // Any other status outside 2xx, such as 404 or 500, gets only
-                                    // the fixed text. The body is not passed on.
-                                    parseFailure("Server Error")
-                                }else{
-                                    //Successful response
-
-                                    when (networkCall) {
-                                        // The three vehicle-chain calls are decided by the
-                                        // networkCall current at reply time, as set by the most
-                                        // recent request.
-                                        NetworkCalls.Get_Positions -> parseVehicles(myString)
-
-                                        NetworkCalls.Get_Telematics -> parseVehicles(myString)
-
-                                        NetworkCalls.Get_Telematics_Groups -> parseVehicles(myString)
-
-                                        else -> {
-                                            parseSuccess(myString)
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }else{
-                            //Network failure
-                            parseFailure("Server Error")
-                        }
+                        RouteReply(response, myString, sentFor)
 
                     } catch (e: Exception) {
                         // This also catches exceptions thrown inside parseVehicles or an
@@ -532,37 +559,8 @@
 
                         log.Log("RX $myString")
 
-                        if (myString != null){
-                            //Have a network response
-
-                            if(myString.contains("Invalid Token",true) || response.code() == 401 || response.code() == 403){
-                                //Its an invalid token response
-                                LoggingService.getSharedService().LogError("Invalid Token")
-                                // The invalid-token test runs before any status check, as in POST.
-                                invalidToken()
-                            }else{
-
-                                if (response.code() == 400){
-                                    //Successful failure response code
-                                    LoggingService.getSharedService().LogError("Successful failure - $myString")
-                                    // A 400 with a body goes to parseSuccessfulFailure here as
-                                    // well.
-                                    parseSuccessfulFailure(myString)
-
-                                }else if (!response.isSuccessful){
-                                    // Non-2xx codes other than 400 get the fixed text only.
-                                    parseFailure("Server Error")
-                                }else{
-                                    //Successful response
-                                        parseSuccess(myString)
-                                }
-
-                            }
-
-                        }else{
-                            //Network failure
-                            parseFailure("Server Error")
-                        }
+                        // No call is passed on, so a 2xx reply can only reach parseSuccess.
+                        RouteReply(response, myString, null)
 
                     } catch (e: Exception) {
                         val message = e.message
@@ -578,6 +576,14 @@
          ** GET Network Request
          */
         fun GetNetworkRequest(url: String, token: String = urlConstructor.validToken()) {
+            // As with POST, the reply belongs to the call that networkCall names at this moment.
+            SendGetRequest(url, token, networkCall)
+        }
+
+        /**
+         ** Send a GET whose reply is routed as the answer to sentFor
+         */
+        private fun SendGetRequest(url: String, token: String, sentFor: NetworkCalls) {
 
             // Only the URL is logged before sending. The body is logged after it arrives and is
             // known to be non-null.
@@ -609,49 +615,9 @@
                         if (myString != null) {
 
                             log.Log("JSON $myString")
-
-                            // For example, a 200 reply whose body reads "invalid token" still goes
-                            // to invalidToken, because the text match ignores case and is checked
-                            // before the status code.
-                            if (myString.contains("Invalid Token", true) || response.code() == 401 || response.code() == 403) {
-                                //Its an invalid token response
-                                LoggingService.getSharedService().LogError("Invalid Token")
-                                invalidToken()
-                            } else {
-
-                                if (response.code() == 400) {
-                                    //Successful failure response code
-                                    LoggingService.getSharedService().LogError("Successful failure - $myString")
-                                    parseSuccessfulFailure(myString)
-
-                                } else if (!response.isSuccessful) {
-                                    parseFailure("Server Error")
-                                } else {
-                                    //Successful response
-
-                                    when (networkCall) {
-                                        // The telematics and groups steps both use GET, so in
-                                        // practice these branches carry those two chain steps.
-                                        NetworkCalls.Get_Positions -> parseVehicles(myString)
-
-                                        NetworkCalls.Get_Telematics-> parseVehicles(myString)
-
-                                        NetworkCalls.Get_Telematics_Groups -> parseVehicles(myString)
-
-
-                                        else -> {
-                                            parseSuccess(myString)
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        } else {
-                            //Network failure
-                            parseFailure("Server Error")
                         }
+
+                        RouteReply(response, myString, sentFor)
 
                     } catch (e: Exception) {
                         val message = e.message
